Reading who a dependency connects is clumsy today. To learn the client's name, or the unique ID of either end, a caller has to call getClient or getSupplier, read the value from the returned item wrapper, and then remember to release that wrapper. Callers that only want to compare or list dependency ends keep native item references alive, or write the same release code again and again. The relation should answer these questions directly: the client's name and the unique IDs of the client and the supplier. No item wrapper should be left for the caller to release.

The class is a thin bridge. Each guarded getter tests `cppImplementation`, calls the native overload with the handle appended, and wraps object results, except `getApplication`'s, in the matching wrapper class. For the two ends of a dependency there are `hasClient` and `hasSupplier`, `getClient` and `getSupplier`, and the native `getSupplierName` and `setSupplierName` pair. The last pair works on a plain string held by the relation and has no item behind it.

The gap shows up as soon as a caller wants a plain fact about an end rather than the end itself. `getClient` builds a fresh `RoseItem` around whatever `getClient(cppImplementation)` returns. The comment above it already says repeated calls produce distinct Java objects. Each of those wrappers holds a native reference, and the only way to let go of it is `releaseDispatch`. A caller who writes `relation.getClient().getName()` inline never releases anything. A careful caller has to keep a local and release it. Either way, the simple question "what is the client called" costs a wrapper the caller has to manage.

There is also an asymmetry. The supplier side has a name accessor, `getSupplierName`, but it reads the string stored on the relation. The client side has nothing comparable. Neither end offers a unique ID, which is the value that actually identifies an item when comparing dependencies or matching them against model elements.

I want three read-only queries on the relation: `getClientName`, `getClientUniqueID` and `getSupplierUniqueID`. Each follows the file's guard pattern. With no handle it returns null before touching native code. Otherwise it passes the raw native result of `getClient(cppImplementation)` or `getSupplier(cppImplementation)` to a small private static helper. The helper returns null for a null item handle. For a real one it wraps it in a `RoseItem`, reads `getName()` or `getUniqueID()`, and calls `releaseDispatch()` in a `finally` block, so the reference is dropped even if the read throws.

The code suggests another way. I could call the public `getClient()` and `getSupplier()` and then read from the result. That would build the wrapper, test its handle and return null, and only then let me read. Going straight to the native overload skips the wrapper when there is no item. The helper only has to test one reference. I also considered new native methods such as a native `getClientName`. That would need matching entries in the java2rei library, and the point here is to get the feature entirely from calls the library already serves. Wrapping, reading and releasing uses only `getClient`, `getSupplier` and the `RoseItem` methods. `RoseItem` is built the same way as this class, so it has `getName`, `getUniqueID` and `releaseDispatch`, probably with the same null-handle guards.

I am keeping `getSupplierName` as it is and not adding a supplier-name query derived from the item. The existing method reads the name stored on the relation, which `setSupplierName` can set on its own. A second, item-derived supplier name would sit next to it under a confusingly similar meaning. The unique ID is the value that distinguishes a resolved supplier. A short comment in front of `getSupplierName` spells out the difference, so nobody mistakes the stored name for the resolved item.

Here is an example with a live relation whose client item is named "Order". Today `getClientName` does not exist. The caller calls `getClient()`, gets a `RoseItem`, calls `getName()` and gets "Order", and still holds the wrapper until it releases it. After the change `getClientName()` returns "Order" directly. The temporary `RoseItem` has had `releaseDispatch()` called on it by the time the value comes back, and the caller owns nothing.

The second example is a relation with no client, or one whose handle was cleared by `releaseDispatch`. With a cleared handle, `getClientName()`, `getClientUniqueID()` and `getSupplierUniqueID()` all return null at the guard, and no native call happens. With a live handle but no client, `getClient(cppImplementation)` probably yields null. The helper sees the null handle, returns null and builds no wrapper. That matches what `getClient()` returns in the same situation, so callers can treat null uniformly.

Null does mean three things here: no handle, no item at that end, or an item whose name or ID really is null. That is the same ambiguity the file already documents for the booleans and for `hasClient` and `hasSupplier`. A caller that needs to tell these apart can still ask `hasClient()` first. I am not adding a richer result type. The rest of the class returns plain values, and a new convention for three methods would stand out.

Releasing the temporary item rests on one assumption. It assumes each native `getClient` or `getSupplier` call hands out its own reference, so releasing the copy does not affect the relation or other wrappers. That fits the existing design, where every call produces a new wrapper and `releaseDispatch` is per wrapper. Still, I should confirm it against the native side before relying on it. If the native layer returned a borrowed reference, releasing it would be wrong, and these helpers would have to stop calling `releaseDispatch`.

The header comment now overstates things. It says every operation forwards to a same-named native method, and the new queries do not. I will reword it to say that most operations forward, and name the three that read from an end item and release it. The comment on `getClient` says the wrappers are fresh per call. I will extend it to say that releasing them is the caller's job, while the new queries release their own. That tells the reader why both styles exist.

Nothing existing changes behaviour. The new methods are additions on the class. The collection class constructs `RoseDependencyRelation` from handles and reads `cppImplementation` directly, and both stay untouched. The interface `IRoseDependencyRelation` probably does not declare the new methods, so for now callers reach them through the concrete class. Promoting them to the interface is a separate step once the names settle. The setters, `getApplication`, and the cast-based unwrapping in `setModel` and friends are unaffected.

A test should check the guard path first: a relation constructed with a null handle returns null from all three new methods and calls no native code. With a native library available, it should check that `getClientName()` equals the `getName()` of the item from `getClient()`. It should also check that `getClientUniqueID()` and `getSupplierUniqueID()` equal the `getUniqueID()` of the respective items. Calling each query repeatedly should keep giving the same value, which indirectly shows that releasing the temporary item leaves the relation intact. A relation with no supplier item should give null from `getSupplierUniqueID()` while `getSupplierName()` still returns whatever string was stored.

The helpers are private and static and take the raw handle, so they do not depend on the relation's own state beyond what the caller passes. That keeps them out of the public surface and out of the interface. The only way to reach them is through the three guarded queries.

@@ -1,6 +1,8 @@
 /*
- * Wraps an opaque native handle for a dependency relation and forwards each operation to a
+ * Wraps an opaque native handle for a dependency relation and forwards most operations to a
  * same-named native method in the java2rei library, appending that handle as the last argument.
+ * getClientName, getClientUniqueID and getSupplierUniqueID instead read one value from the client
+ * or supplier item and release that item before returning, so the caller is left holding nothing.
  * The handle is set once by a constructor, either supplied by the caller or fetched through the
  * static lookup, and every method reads it. Getters and queries first check the handle and return
  * null, false or -1 when it is absent, while the setters pass it on unchecked. Results that are
@@ -362,7 +364,8 @@
 				return null;
 		}
 		// getClient, getSupplier and getContext each build a fresh RoseItem per call, so repeated
-		// calls give distinct Java objects even for the same native item.
+		// calls give distinct Java objects even for the same native item. Releasing these wrappers
+		// is left to the caller; getClientName and the unique ID queries release their own.
 		RoseItem returnValue = new RoseItem(getClient(cppImplementation));
 		if (returnValue.cppImplementation == null)
 		{
@@ -372,6 +375,28 @@
 	}
 	public native IRoseItem getClient(Object cppImpl);
 
+	/**
+	 * Reads the name of the client item without handing a wrapper to the caller. Null stands for
+	 * no handle, no client item, or a client whose name is null.
+	 */
+	public String getClientName()
+	{
+		if (cppImplementation == null)
+		{
+				return null;
+		}
+		return itemName(getClient(cppImplementation));
+	}
+
+	public String getClientUniqueID()
+	{
+		if (cppImplementation == null)
+		{
+				return null;
+		}
+		return itemUniqueID(getClient(cppImplementation));
+	}
+
 	public IRoseItem getSupplier()
 	{
 		if (cppImplementation == null)
@@ -386,6 +411,15 @@
 		return returnValue;
 	}
 	public native IRoseItem getSupplier(Object cppImpl);
+
+	public String getSupplierUniqueID()
+	{
+		if (cppImplementation == null)
+		{
+				return null;
+		}
+		return itemUniqueID(getSupplier(cppImplementation));
+	}
 
 	public String identifyClass()
 	{
@@ -530,6 +564,10 @@
 	}
 	public native void setExternalDocuments(Object rhsImpl, Object cppImpl);
 
+	/**
+	 * getSupplierName reads the name stored on the relation itself, which setSupplierName sets on
+	 * its own. getSupplierUniqueID reads the supplier item instead and gives null when there is none.
+	 */
 	public String getSupplierName()
 	{
 		if (cppImplementation == null)
@@ -623,6 +661,44 @@
 		setStateMachineOwner(((RoseStateMachineOwner)rhs).cppImplementation, cppImplementation);
 	}
 	public native void setStateMachineOwner(Object rhsImpl, Object cppImpl);
+
+	/**
+	 * Wraps a native item handle just long enough to read one value, then releases it so the
+	 * caller owns nothing. A null handle gives null without building a wrapper.
+	 */
+	private static String itemName(Object itemImpl)
+	{
+		if (itemImpl == null)
+		{
+				return null;
+		}
+		RoseItem item = new RoseItem(itemImpl);
+		try
+		{
+			return item.getName();
+		}
+		finally
+		{
+			item.releaseDispatch();
+		}
+	}
+
+	private static String itemUniqueID(Object itemImpl)
+	{
+		if (itemImpl == null)
+		{
+				return null;
+		}
+		RoseItem item = new RoseItem(itemImpl);
+		try
+		{
+			return item.getUniqueID();
+		}
+		finally
+		{
+			item.releaseDispatch();
+		}
+	}
 
 	public void releaseDispatch()
 	{
